The capture callbacks in BloxCaptureView repeat the same plumbing in several places. Both frame callbacks carry their own copy of the logic that resizes the shared frame buffer and reads a frame into it. The I420 path cuts its three planes with hand-written limit and position pairs. The started and stopped notifications appear once in startCapture and stopCapture and again in the camera-event handler, and the error and stop branches there are identical. Each copy can drift from the others. I want one definition of each piece, with exactly the same notifications, their order, and the frame data passed on.

The class has three NativeCallBack fields plus the WebRTC lifecycle methods, and together they repeat three patterns. bufferCallBack and snapshotCallBack both check whether frameBuffer is null or the wrong length, allocate a new array if so, and call getFrameData into it. The only difference is the size: w * h * 3 / 2 for the I420 path and width * height * 4 for the RGBA snapshot. Since they share one field, the reallocation rule should be written once. Otherwise someone will eventually change it in one callback and not the other.

The second pattern is the plane slicing in bufferCallBack. The code cuts Y, U and V out of the direct buffer with three limit/position/slice groups. The first group calls position before limit, while the other two call limit before position. That only works because the planes follow each other in increasing order. The reader has to check three pairs of bounds to see that the slices do not overlap. A small helper that takes an offset and a length states the intent and fixes the order in one place. It sets the limit to offset plus length first, then the position to offset, then slices. Setting the limit first is always safe here. If the new limit falls below the current position, the buffer clamps the position down to it, and the following position(offset) is never past the limit because length is not negative.

The third pattern is the lifecycle notification. startCapture calls capturerObserver.onCapturerStarted(true) and rendererEvents.onFirstFrameRendered(), each behind its own null check. The CAMERA_STARTED branch in cameraEventCallBack makes exactly the same two calls with the same guards before it goes on to onFrameResolutionChanged and onCameraOpening. On the stop side, stopCapture calls capturerObserver.onCapturerStopped(). The CAMERA_ERROR and CAMERA_STOPPED branches each repeat that call and then call cameraEventsHandler.onCameraClosed(). The two event branches are line-for-line identical.

I will add two private helpers next to initialize. The first is a started notifier that makes the observer call and the first-frame call. The second is a stopped notifier that makes only the observer call. I keep onCameraClosed out of the stopped helper on purpose. stopCapture never calls it today, so folding it into the shared helper would add a callback for every caller that stops capture. The helper covers exactly the overlap between the two sites, and the event branch keeps its own onCameraClosed call after it.

Order matters for the started path. On CAMERA_STARTED today the sequence is onCapturerStarted(true), onFirstFrameRendered(), onFrameResolutionChanged(width, height, 0), then onCameraOpening. The new branch calls the started helper first, which gives the first two calls in that order. It then checks rendererEvents again for onFrameResolutionChanged and finally calls onCameraOpening, so the sequence is unchanged. The second rendererEvents null check is a small cost, and I accept it to keep the helper identical to what startCapture needs.

For the error and stop events I merge the two branches into one condition, code equals CAMERA_ERROR or code equals CAMERA_STOPPED. The comparison is the same == that was there, so any event that matched one of the branches still matches. The body is the stopped helper followed by the guarded onCameraClosed. For a CAMERA_ERROR event with both listeners set, the calls today are onCapturerStopped() and then onCameraClosed(), and they are the same afterwards. CAMERA_SWITCHED stays as it is.

I also considered folding the repeated graph null checks in the setters into a generic option setter. That is a separate concern from the capture path, and it would change many setters for little gain, so I leave those methods alone.

The frame-copy helper takes the NativeImageFrame and the required size. It reallocates frameBuffer when the field is null or its length differs, calls getFrameData into it, and returns the array. Each callback then works with the returned array rather than reading the field again. The field's own comment still holds: both callbacks reuse it and reallocate it whenever the length differs. The buffer() override keeps returning frameBuffer itself, which is still null until the first copy. I deliberately leave that untouched.

While I am in bufferCallBack, I also replace the repeated imageFrame.getWidth() and getHeight() calls in the stride and wrap expressions with the w and h locals the method already reads at the top. Those values come from the same frame within one call, so strideY stays the width and strideUV stays half the width.

Here is a concrete case. For a 640x480 frame, framSize is 460800 and sizeY is 307200. sizeUV is (460800 - 307200) / 2 = 76800. Today the slices are Y [0, 307200), U [307200, 384000) and V [384000, 460800). With the helper the three calls are (0, 307200), (307200, 76800) and (384000, 76800), which give the same ranges. strideY is 640 and strideUV is 320 in both versions. The rotation, the timestamp and the release after onFrameCaptured stay exactly as they are, and so do their comments. I only rewrite the slicing comment so that it describes helper calls rather than limit/position pairs.

For a 720x1280 snapshot, the helper receives 3686400. It reallocates when the last copy was a different size, for instance after an I420 frame. It then copies, and copyPixelsFromBuffer wraps the returned array exactly as it wrapped frameBuffer before. The Bitmap and the frameListener handling do not change.

There are edge cases. If a frame arrives while stopped is true, bufferCallBack still returns before touching the buffer, because that check stays first. If snapshots and preview frames alternate, the array is still reallocated on every switch, as it is today. Sharing one field was already the design and is not changed by this refactor.

Nothing public changes. The public fields, the setters and the VideoCapturer methods keep their signatures. The view construction, initRendererEvents, setFrameListener, setCameraEventHandler and setFrontCamera calls made elsewhere in the program continue to compile and behave the same. The new methods are private. slicePlane can be static because it only touches its argument. copyFrameData and the notifiers need the instance fields. The anonymous callback classes can call the outer private methods directly.

A test should fix several things. It should check the order and the number of calls for CAMERA_STARTED, and that startCapture still makes onCapturerStarted(true) and onFirstFrameRendered() exactly once before stopped turns false. It should check that both CAMERA_ERROR and CAMERA_STOPPED produce onCapturerStopped followed by onCameraClosed, while stopCapture produces only onCapturerStopped. For a 4x2 frame, the Y, U and V buffers should hold bytes 0–7, 8–9 and 10–11 of the copied data. A snapshot after an I420 frame should reallocate frameBuffer to width * height * 4.

@@ -94,32 +94,23 @@
             // I420 holds a full-size Y plane plus quarter-size U and V planes; for 640x480,
             // framSize = 307200 + 2 * 76800 = 460800 bytes.
             int framSize = w * h * 3 / 2;
-            if (frameBuffer == null || frameBuffer.length != framSize) {
-                frameBuffer = new byte[framSize];
-            }
-            imageFrame.getFrameData(frameBuffer);
+            byte[] data = copyFrameData(imageFrame, framSize);
             // Copying into a new direct buffer each frame lets frameBuffer be overwritten by the
             // next callback without changing data already handed to the observer.
-            ByteBuffer lumaBuffer = ByteBuffer.allocateDirect(frameBuffer.length);
-            lumaBuffer.put(frameBuffer);
-            int strideY = imageFrame.getWidth();
-            int strideUV = imageFrame.getWidth() / 2;
+            ByteBuffer lumaBuffer = ByteBuffer.allocateDirect(data.length);
+            lumaBuffer.put(data);
+            int strideY = w;
+            int strideUV = w / 2;
             int sizeY = w * h;
             int sizeUV = (framSize - sizeY) / 2;
-            // The limit/position pairs cut three non-overlapping slices: for 640x480, Y is [0,
-            // 307200), U is [307200, 384000) and V is [384000, 460800).
-            lumaBuffer.position(0);
-            lumaBuffer.limit(sizeY);
-            ByteBuffer dataY = lumaBuffer.slice();
-            lumaBuffer.limit(sizeY + sizeUV);
-            lumaBuffer.position(sizeY);
-            ByteBuffer dataU = lumaBuffer.slice();
-            lumaBuffer.limit(sizeY + 2 * sizeUV);
-            lumaBuffer.position(sizeY + sizeUV);
-            ByteBuffer dataV = lumaBuffer.slice();
+            // Three non-overlapping slices: for 640x480, Y is [0, 307200), U is [307200, 384000)
+            // and V is [384000, 460800).
+            ByteBuffer dataY = slicePlane(lumaBuffer, 0, sizeY);
+            ByteBuffer dataU = slicePlane(lumaBuffer, sizeY, sizeUV);
+            ByteBuffer dataV = slicePlane(lumaBuffer, sizeY + sizeUV, sizeUV);
             // Rows are packed tightly, so strides equal the plane widths; with a null release
             // callback the direct buffer is simply left to the garbage collector.
-            JavaI420Buffer i420Buffer = JavaI420Buffer.wrap(imageFrame.getWidth(), imageFrame.getHeight(),
+            JavaI420Buffer i420Buffer = JavaI420Buffer.wrap(w, h,
                     dataY, strideY, dataU, strideUV, dataV,
                     strideUV, null);
             // The rotation tag comes from the display's current rotation, not from the image.
@@ -132,6 +123,28 @@
             frame.release();
         }
     };
+
+    /**
+     * Copies the pixels of frame into frameBuffer, reallocating it first when it is null or its
+     * length differs from size, and returns the array holding the copy.
+     */
+    private byte[] copyFrameData(NativeImageFrame frame, int size) {
+        if (frameBuffer == null || frameBuffer.length != size) {
+            frameBuffer = new byte[size];
+        }
+        frame.getFrameData(frameBuffer);
+        return frameBuffer;
+    }
+
+    /**
+     * Returns a view of length bytes of source starting at offset; source keeps that limit and
+     * position afterwards.
+     */
+    private static ByteBuffer slicePlane(ByteBuffer source, int offset, int length) {
+        source.limit(offset + length);
+        source.position(offset);
+        return source.slice();
+    }
 
     // Maps the display rotation to the rotation attached to captured frames.
     private int getDeviceOrientationDegree() {
@@ -168,14 +181,11 @@
                 return;
             }
             APMCaptureEvent event = (APMCaptureEvent)obj;
-            // CAMERA_STARTED repeats the onCapturerStarted and onFirstFrameRendered calls
-            // startCapture already made, and adds the preview size from the event with rotation 0.
+            // CAMERA_STARTED repeats the started notifications startCapture already made, and
+            // adds the preview size from the event with rotation 0.
             if (event.code == APMCaptureEventConst.CAMERA_STARTED) {
-                if (capturerObserver != null) {
-                    capturerObserver.onCapturerStarted(true);
-                }
+                notifyCaptureStarted();
                 if (rendererEvents != null) {
-                    rendererEvents.onFirstFrameRendered();
                     rendererEvents.onFrameResolutionChanged(event.size.Width, event.size.Height, 0);
                 }
                 if (cameraEventsHandler != null) {
@@ -185,17 +195,10 @@
                 if (cameraSwitchHandler != null) {
                     cameraSwitchHandler.onCameraSwitchDone(true);
                 }
-            } else if (event.code == APMCaptureEventConst.CAMERA_ERROR) {
-                if (capturerObserver != null) {
-                    capturerObserver.onCapturerStopped();
-                }
-                if (cameraEventsHandler != null) {
-                    cameraEventsHandler.onCameraClosed();
-                }
-            } else if (event.code == APMCaptureEventConst.CAMERA_STOPPED) {
-                if (capturerObserver != null) {
-                    capturerObserver.onCapturerStopped();
-                }
+            } else if (event.code == APMCaptureEventConst.CAMERA_ERROR
+                    || event.code == APMCaptureEventConst.CAMERA_STOPPED) {
+                // An error and a stop are reported the same way.
+                notifyCapturerStopped();
                 if (cameraEventsHandler != null) {
                     cameraEventsHandler.onCameraClosed();
                 }
@@ -213,13 +216,9 @@
             int height = frame.getHeight();
             // Four bytes per pixel for ARGB_8888; a 720x1280 snapshot needs 3686400 bytes, which
             // copyPixelsFromBuffer reads from the start of the array.
-            if (frameBuffer == null || frameBuffer.length != width * height * 4) {
-                int bufferSize = width * height * 4;
-                frameBuffer = new byte[bufferSize];
-            }
-            frame.getFrameData(frameBuffer);
+            byte[] data = copyFrameData(frame, width * height * 4);
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(frameBuffer));
+            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data));
             // With no listener the Bitmap is created and dropped.
             if (frameListener != null) {
                 frameListener.onFrame(bmp);
@@ -258,6 +257,29 @@
         this.capturerObserver = capturerObserver;
     }
 
+    /**
+     * Reports a started capture to the observer and a first rendered frame to the renderer
+     * events; shared by startCapture and the CAMERA_STARTED event.
+     */
+    private void notifyCaptureStarted() {
+        if (capturerObserver != null) {
+            capturerObserver.onCapturerStarted(true);
+        }
+        if (rendererEvents != null) {
+            rendererEvents.onFirstFrameRendered();
+        }
+    }
+
+    /**
+     * Reports a stopped capture to the observer; shared by stopCapture and the CAMERA_ERROR and
+     * CAMERA_STOPPED events.
+     */
+    private void notifyCapturerStopped() {
+        if (capturerObserver != null) {
+            capturerObserver.onCapturerStopped();
+        }
+    }
+
     public void setFrameListener(EglRenderer.FrameListener listener) {
         frameListener = listener;
         if (graph != null) {
@@ -308,12 +330,7 @@
             graph.run();
             graph.setOption("CameraSource", "start", "");
         }
-        if (capturerObserver != null) {
-            capturerObserver.onCapturerStarted(true);
-        }
-        if (rendererEvents != null) {
-            rendererEvents.onFirstFrameRendered();
-        }
+        notifyCaptureStarted();
         // Cleared last, so frames arriving while the graph is starting are dropped by
         // bufferCallBack.
         stopped = false;
@@ -328,9 +345,7 @@
         }
 
         // The observer is told of the stop even when graph is null after dispose.
-        if (capturerObserver != null) {
-            capturerObserver.onCapturerStopped();
-        }
+        notifyCapturerStopped();
 
         stopped = true;
     }
